The callback contracts in SDKCallBack repeat themselves. The success, cancel and failure codes 0, -1 and 1 are typed out again in the generic call and in Login, UserInfo, Pay, Sns, SyncThird, GetThirdCommon and Extend. Nothing ties these copies together, so they can drift apart. Cpp and Successful declare the same method, and SyncThird and GetThirdCommon restate Base1's callback signature.

Each shared meaning should be declared once, while every existing code keeps its value and stays usable in switch statements. As a visible side effect, Cpp, SyncThird and GetThirdCommon become acceptable wherever Successful or Base1 is expected.

The file gathers every callback contract of the SDK as a nested interface. Each interface has its own integer result codes. The generic `call` at the top uses `CODE_SUCCESS = 0`, `CODE_CANCEL = -1` and `CODE_FAILED = 1`. Login, Pay, Sns, SyncThird and GetThirdCommon each define their own constants for the same three outcomes. UserInfo and Extend define only success and failure. Every one of them writes the literals 0 and 1 again, and all but UserInfo and Extend write -1 too.

This triplet is a convention, not a coincidence. Callers rely on it in places. SDKAPI calls `cb.call(1, info, ...)` with a bare 1 on a generic callback, and LoginManager calls `hookCallback.callback(1, info)` on a Base1. Because the literals are copied instead of shared, the convention lives only in people's heads. A maintainer could renumber one set without realising that code elsewhere assumes "1 is failure".

The header comment already warns that equal numbers mean different things across interfaces. UserAction's 1 is `USER_ACTION_CODE_SERVICE`, Exit's 1 is `EXIT_CODE_ALRITRA`, and Weixin's -1 is `WEIXIN_CODE_COMM`. So I must not collapse every constant into a shared pool. Only the constants that mean success, cancel or failure should take their value from the outer `CODE_SUCCESS`, `CODE_CANCEL` and `CODE_FAILED`. Login's `SINGLE`, `LOGOUT`, `LOGOUT_FAILED` and `CONNECT_FAILED` keep their own literals. So do Pay's `INIT`, `NEED_LOGIN`, `ERRER`, `TIMEOUT` and `DUPLICATE_REQUEST`, Sns's 17 and 18, and everything in UserAction, Exit, Weixin, FingerPointInfo and deviceAccountInfo.

Writing `int LOGIN_CODE_SUCCESS = CODE_SUCCESS;` inside the nested interface compiles cleanly. Nested interfaces are implicitly static, and the outer constants are static fields of the enclosing interface, so the simple name resolves. Neither Base1 nor Serializable declares a field with those names, so nothing shadows them. The initialiser is itself a constant variable, so the new field is still a compile-time constant. Any existing `case PAY_CODE_CANCEL:` keeps compiling, and the value is inlined at call sites exactly as before.

For example, `SDKCallBack.Pay.PAY_CODE_CANCEL` evaluates to -1 today and will evaluate to `CODE_CANCEL`, which is -1. `SDKCallBack.Login.LOGIN_CODE_FAILED` is 1 today and `CODE_FAILED`, still 1, afterwards. No observed value changes, so SDKAPI's `cb.callback(-2, null)` on a Pay still means `PAY_CODE_TIMEOUT`.

The second kind of duplication is in method shapes. Cpp and Successful both declare exactly `void result(boolean success)`. I can make Cpp extend Successful with an empty body. Implementers of Cpp still write `result(boolean)`, a lambda still targets Cpp because it has a single abstract method, and the name Cpp stays for whoever uses it today. I would rather not delete Cpp or turn one interface into an alias of the other by other means. Removing a type is incompatible, and extension is the one mechanism that keeps both names while stating the contract once.

SyncThird and GetThirdCommon each declare `void callback(int code, String jsonStr)`, which is precisely Base1's `void callback(int code, String accessToken)`. Having them extend Base1, as Login, UserInfo, Pay and Extend already do, removes the restated method. Parameter names are not part of the signature. Existing `@Override public void callback(int code, String jsonStr)` implementations still override the inherited method, and code calling `callback(code, json)` on a SyncThird still compiles.

Sns is the exception. Its `callback(int, String)` returns an int, used with `RESULT_CODE_STOP` and `RESULT_CODE_CONTINUE`. It cannot extend Base1 without a clash of return types, so it keeps its own method and only its three result constants change.

The caller-visible difference is that a Cpp can now be passed where a Successful is wanted, and a SyncThird or GetThirdCommon where a Base1 is wanted. Today, handing a SyncThird to `bindBySnsId`, which takes a `SDKCallBack.Base1`, does not compile. Afterwards it does, and the listener receives `callback(code, string)` as it would from any Base1.

This widening breaks nothing. An overload set taking both Base1 and SyncThird would still choose the SyncThird version for a SyncThird argument, because that type is now more specific. Lambda arguments were already equally shaped for both, but SyncThird is now a subtype of Base1, so a lambda call that was ambiguous now resolves to the SyncThird version.

Several comments have to be mended. The comment on the top-level codes says the nested interfaces define their own sets, which becomes only partly true, so it should explain that the success, cancel and failure trio is shared. Base1's comment says its string is not always a token and cites Extend. With SyncThird and GetThirdCommon now inheriting it, the string can also be a JSON payload, and the comment should say so. Cpp gets a short note that it carries the same contract as Successful. The Sns comment about 17 and 18 sitting apart from its 0, -1 and 1 stays accurate, since those values do not move. The file header's example about 1 in Login versus UserAction also stays true.

A test should pin down the numbers, since the whole point is that they must not drift. It should assert that every renamed success, cancel and failure constant equals 0, -1 or 1 as appropriate. It should assert that `Pay.PAY_CODE_TIMEOUT`, `Login.LOGIN_CODE_CONNECT_FAILED` and `Sns.RESULT_CODE_STOP` keep their own values. It should include a switch over a Pay code to prove the constants are still usable as case labels, and a check that a SyncThird lambda can be assigned to a Base1 variable and receives the code and string it is called with.

@@ -11,8 +11,9 @@
 
 public interface SDKCallBack<T> {
     /**
-     * Codes for the generic call, whose result arrives as a typed value; the nested interfaces
-     * define their own sets.
+     * Codes for the generic call, whose result arrives as a typed value. The nested interfaces
+     * that report success, cancel or failure take those codes from these three, so the meanings
+     * share one numbering; every other code is defined by its own interface.
      */
     int CODE_SUCCESS = 0;
     int CODE_CANCEL = -1;
@@ -20,8 +21,10 @@
 
     void call(int code, T t, String msg);
 
-    interface Cpp {
-        void result(boolean success);
+    /**
+     * Same contract as Successful, kept under its own name for existing callers.
+     */
+    interface Cpp extends Successful {
     }
 
     interface Successful {
@@ -32,15 +35,15 @@
         /**
          * 登录成功
          */
-        int LOGIN_CODE_SUCCESS = 0;
+        int LOGIN_CODE_SUCCESS = CODE_SUCCESS;
         /**
          * 登录取消
          */
-        int LOGIN_CODE_CANCEL = -1;
+        int LOGIN_CODE_CANCEL = CODE_CANCEL;
         /**
          * 登录失败
          */
-        int LOGIN_CODE_FAILED = 1;
+        int LOGIN_CODE_FAILED = CODE_FAILED;
         /**
          * 被顶号
          */
@@ -60,8 +63,8 @@
     }
 
     interface UserInfo extends Base1 {
-        int USERINFO_CODE_SUCCESS = 0;
-        int USERINFO_CODE_FAILED = 1;
+        int USERINFO_CODE_SUCCESS = CODE_SUCCESS;
+        int USERINFO_CODE_FAILED = CODE_FAILED;
     }
 
     interface UserAction extends Base {
@@ -78,9 +81,9 @@
      * required, provided the implementing class's own fields can be serialized.
      */
     interface Pay extends Base1, Serializable {
-        int PAY_CODE_SUCCESS = 0;
-        int PAY_CODE_CANCEL = -1;
-        int PAY_CODE_FAILED = 1;
+        int PAY_CODE_SUCCESS = CODE_SUCCESS;
+        int PAY_CODE_CANCEL = CODE_CANCEL;
+        int PAY_CODE_FAILED = CODE_FAILED;
         int PAY_CODE_INIT = 2;
         int PAY_CODE_NEED_LOGIN = 3;
         int PAY_CODE_ERRER = 4;
@@ -99,9 +102,9 @@
     }
 
     interface Sns {
-        int SNS_CODE_SUCCESS = 0;
-        int SNS_CODE_CANCEL = -1;
-        int SNS_CODE_FAILED = 1;
+        int SNS_CODE_SUCCESS = CODE_SUCCESS;
+        int SNS_CODE_CANCEL = CODE_CANCEL;
+        int SNS_CODE_FAILED = CODE_FAILED;
         /**
          * Sns alone returns an int from its callback, and these two codes sit apart from its 0, -1
          * and 1 result codes.
@@ -112,23 +115,19 @@
         int callback(int code, String jsonStr);
     }
 
-    interface SyncThird {
-        int SYNC_CODE_SUCCESS = 0;
-        int SYNC_CODE_CANCEL = -1;
-        int SYNC_CODE_FAILED = 1;
-
-        void callback(int code, String jsonStr);
+    interface SyncThird extends Base1 {
+        int SYNC_CODE_SUCCESS = CODE_SUCCESS;
+        int SYNC_CODE_CANCEL = CODE_CANCEL;
+        int SYNC_CODE_FAILED = CODE_FAILED;
     }
 
     /**
      * 用于客户端从服务端获取第三方应用的信息(s2s)
      **/
-    interface GetThirdCommon {
-        int GET_CODE_SUCCESS = 0;
-        int GET_CODE_CANCEL = -1;
-        int GET_CODE_FAILED = 1;
-
-        void callback(int code, String jsonStr);
+    interface GetThirdCommon extends Base1 {
+        int GET_CODE_SUCCESS = CODE_SUCCESS;
+        int GET_CODE_CANCEL = CODE_CANCEL;
+        int GET_CODE_FAILED = CODE_FAILED;
     }
 
     interface Weixin extends Base {
@@ -148,11 +147,11 @@
         /**
          * 扩展接口执行成功
          */
-        int EXTEND_CODE_SUCCESS = 0;
+        int EXTEND_CODE_SUCCESS = CODE_SUCCESS;
         /**
          * 扩展接口请求失败
          */
-        int EXTEND_CODE_FAILED = 1;
+        int EXTEND_CODE_FAILED = CODE_FAILED;
     }
 
     interface FingerPointInfo {
@@ -232,7 +231,8 @@
 
     /**
      * The string is not always a token despite its name: for Extend it carries the result on
-     * success and the error text otherwise.
+     * success and the error text otherwise, and for SyncThird and GetThirdCommon it is a JSON
+     * string.
      */
     interface Base1 {
         void callback(int code, String accessToken);
